The results-screen test only covers playing a single row and then saving. It never checks what happens when the user taps a second row while the first one is still playing. That is the most common interaction on a list of several outputs, and it is where two players could end up running at once or a stale row could keep its playing state. Add coverage that switching rows hands playback over cleanly. Shape the test class so the shared setup of real files and the player stub serves more than one case without being copied.

Today the class has one test, playsEachResultAndSavesToTheFileTab, which does everything inline. It clears the singleton's format-song list and writes two 2 s WAV files into the cut folder with TestAudio.make. It adds a FormatBean for each file and tells ShadowMediaPlayer to report 2000 ms for any source. It then builds NewListenActivity with function_name "cut" and idles the looper for 100 ms. After checking the save-address text and the item count, it taps the picture of row 1, idles 600 ms, and asserts that row 1 plays, row 0 does not, row 1's progress is above 0 and row 1's seek bar is visible. Finally it clicks save and checks the started intent and that the activity is finishing.

What this leaves untested is the hand-over between rows. The comment says a tap on row 1 "must start that row only", but with row 0 idle to begin with, the assertFalse on row 0 only proves that nothing else started. It does not prove that a running row is stopped when another one is chosen. If the screen forgot to reset the isPlaying flag of the previous FormatBean, or let the previous player keep going, the current test would still pass. On a results list the user naturally plays one output, then another to compare, so this path matters more than the single-row case.

I want a second test that plays row 1, then taps row 0. It then asserts that row 0 is playing, row 1 no longer is, row 0's progress has risen above 0 and row 0's seek bar is visible. That reuses exactly the observable state the first test already relies on: isPlaying and getProgress on FormatBean, the md_music_pic tap target and the md_audio_sb view. I stay away from assertions about behaviour that no current line pins down. I do not assert row 1's seek bar going hidden, for instance, or any particular reset value of its progress, because nothing here tells me which value the screen should use.

Adding that test by copying the first test's setup would duplicate about fifteen lines of file creation and player stubbing. So I move the list preparation into an @Before method, prepareResults. It stores the list in a field, results, so both tests read the same reference the screen reads. This needs the org.junit.Before import. The @After removeOutputs stays as it is and still deletes AppAudioPath.AllFile after each test, which now also covers the second test's files. The comment about clearing because the singleton keeps values between tests moves onto the @Before, where it is still true and arguably matters more now that two tests run in sequence.

I also pull the activity start into a private launch helper. It builds the intent with function_name "cut", calls setup and idles 100 ms. The tap on a row and the following 600 ms of looper time go into playRow(list, position). The first test then calls launch() and playRow(list, 1) where it had the inline code. Its assertions stay untouched, so nothing is loosened: the address text, the item count of 2, the two isPlaying checks, the progress check, the seek-bar visibility and the three save checks are all still there. The comment about 600 ms letting progress rise above 0 moves onto playRow's doc comment. The comment naming the save folder chosen by "cut" moves into launch, without the "as checked below" phrase, since the check now lives in the caller.

I considered a parameterised helper taking the function name, since launch is an obvious place for one. But only "cut" is exercised and I have no expected address for any other value, so a parameter would invite a guess. I keep launch fixed to "cut" and say so in its comment.

As an example with the new test: after playRow(list, 1), the looper has run 100 ms of setup plus 600 ms of playback, and results.get(1).isPlaying() is true, as the first test already shows. The tap on row 0 then gives another 600 ms. Under the present lines, nothing checks what results.get(1).isPlaying() returns at that point, so a value of true would go unnoticed. Under the new lines, the test requires true for row 0 and false for row 1. Row 0's getProgress() must also be above 0 after its own 600 ms, the same bound the first test uses for row 1, so the progress updates follow the newly playing row.

There are edge cases to consider. Both rows must stay laid out so findViewHolderForAdapterPosition(0) and (1) return holders after the adapter probably rebinds rows on the switch. The class's w360dp-h1200dp qualifier exists for this, and the 600 ms idle lets any layout pass run before the holder is looked up. I fetch row 0's seek bar only after playRow returns, so a rebind during the switch cannot leave me with a stale view. The media info provider is set in @Before for every test, which keeps the 2000 ms duration in force even if test order changes.

The file header comment describes the test as playing one row and then saving. That stays true for the first test but is now incomplete, so I reword it to say one test does that and another plays one row and then taps the other, which must take over playback. The class Javadoc about the tall screen still holds for both tests and needs no change. The first test keeps its name and its throws clause. The new test declares no checked exceptions because the only throwing work, file creation, now lives in @Before.

What the new case pins down is narrow and deliberate: only one row plays at a time, the tapped row's progress advances and its seek bar is shown. Anything about the stopped row beyond its playing flag is left for a later, better-specified test.

@@ -1,8 +1,9 @@
 /*
  * Tests the results screen, which lists the outputs of a job from the shared format-song list.
  * Real WAV files are placed in the cut folder and the platform player is given fixed media info.
- * The test plays one row and checks the playing state, the progress and the seek bar, then saves,
- * which must open the main screen and close this one. Outputs are removed afterwards because later
+ * One test plays one row and checks the playing state, the progress and the seek bar, then saves,
+ * which must open the main screen and close this one. Another plays one row, then taps the other
+ * row, which must take over playback. Outputs are removed afterwards because later
  * tests list the app's folder.
  */
 package com.jx.jzaudioeditor.Function;
@@ -26,6 +27,7 @@
 import com.jx.jzaudioeditor.Utils.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class NewListenActivityTest {
-    /** Later tests list the app's folder: leave nothing in it. */
-    @After
-    public void removeOutputs() {
-        FileUtils.deleteDirectory(new File(AppAudioPath.AllFile));
-    }
+    /** The rows the screen lists, refilled before each test. */
+    private List<FormatBean> results;
 
-    @Test
-    public void playsEachResultAndSavesToTheFileTab() throws Exception {
-        // The screen reads the singleton's format-song list. It is cleared first because the
-        // singleton keeps values between tests.
-        List<FormatBean> results = APPSelectData.getInstance().getFormatSongList();
+    /**
+     * The screen reads the singleton's format-song list. It is cleared first because the
+     * singleton keeps values between tests.
+     */
+    @Before
+    public void prepareResults() throws Exception {
+        results = APPSelectData.getInstance().getFormatSongList();
         results.clear();
         for (String name : new String[]{"a.wav", "b.wav"}) {
             File file = new File(AppAudioPath.cutPath, name);
@@ -65,19 +66,23 @@
         }
         // the platform player, which has no media engine here, plays 2 s for any file
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // function_name "cut" chooses which save folder the screen names, as checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewListenActivity.class).putExtra("function_name", "cut");
-        NewListenActivity activity = Robolectric.buildActivity(NewListenActivity.class, intent).setup().get();
-        // Runs the main looper for 100 ms so that work the screen posted during setup takes place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Later tests list the app's folder: leave nothing in it. */
+    @After
+    public void removeOutputs() {
+        FileUtils.deleteDirectory(new File(AppAudioPath.AllFile));
+    }
+
+    @Test
+    public void playsEachResultAndSavesToTheFileTab() throws Exception {
+        NewListenActivity activity = launch();
 
         assertEquals("保存位置：手机存储/Music/JzAudioEdit/cut", ((TextView) activity.findViewById(R.id.tv_save_address)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.nl_rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // A tap on the picture of row 1 must start that row only. Row 0 stays not playing.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.md_music_pic).performClick();
-        // 600 ms of looper time lets the progress of the playing row rise above 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        playRow(list, 1);
         assertTrue(results.get(1).isPlaying());
         assertFalse(results.get(0).isPlaying());
         assertTrue(results.get(1).getProgress() > 0);
@@ -92,4 +97,38 @@
         assertTrue(next.getBooleanExtra("is_function", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        NewListenActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.nl_rv_list);
+
+        playRow(list, 1);
+        assertTrue(results.get(1).isPlaying());
+
+        // A tap on row 0 while row 1 plays must stop row 1 and start row 0: one row plays at a time.
+        playRow(list, 0);
+        assertTrue(results.get(0).isPlaying());
+        assertFalse(results.get(1).isPlaying());
+        assertTrue(results.get(0).getProgress() > 0);
+        View seekBar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.md_audio_sb);
+        // The seek bar is shown for the row that now plays.
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+    }
+
+    /** Starts the screen for the "cut" function and lets the work it posted during setup run. */
+    private NewListenActivity launch() {
+        // function_name "cut" chooses which save folder the screen names.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewListenActivity.class).putExtra("function_name", "cut");
+        NewListenActivity activity = Robolectric.buildActivity(NewListenActivity.class, intent).setup().get();
+        // Runs the main looper for 100 ms so that work the screen posted during setup takes place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Taps the picture of one row; 600 ms of looper time lets the progress of the playing row rise above 0. */
+    private void playRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.md_music_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
